The sync status table for a location leaves the file name and the disk state empty for files that clearly belong to that location. Hashes from user files are collected across every path entry by each file's own location. The name and disk columns, however, look the file up using the location as the path key, so the two rules disagree.

The table also rereads the shared local state and file maps for every row. The hash list and the columns can therefore come from different moments.

Each row should be built from one consistent view of the sources, and each file should be found by the same rule that listed its hash. One consequence is intended: a file filed under the location's key but recording a different location no longer supplies a name or a disk state.

The mapper builds its table in two phases. First it gathers hashes from three sources, each filtered by location. Remote states come from the argument, local states come from SyncStore.localSyncState, and user files come from NoteMaps.userFilesByRelativePath. The combined hash sequence then drives a loop that fills a four-column row per hash. The trouble is that the second phase does not use the same rules or the same data as the first.

The clearest case is the file columns. When hashes are collected, the code walks every value of userFilesByRelativePath and every entry inside it, and keeps a UserFile's hash whenever value.location equals the location argument. The comment there says so explicitly: the filter uses the file's own location and not the path key of the outer map. The name column and the disk-state column, though, call userFilesByRelativePath.get(location) and then get(hash) on the result. That lookup treats the location as an outer key. The outer map is keyed by relative path, so that lookup probably misses almost every time. As a result, a hash that entered the table because of a user file ends up with a null name and a null disk state, even though the file that put it there is sitting in the map.

Here is a concrete example. Suppose userFilesByRelativePath holds one path key "notes/a" whose inner map has key "h1" pointing to a UserFile with name "a.md", location "L", hash "h1" and a non-null file F. The location argument is "L", and ignored maps "L" to an empty set. Today fileHashes becomes ["h1"], so a row for "h1" is built. But userFilesByRelativePath.get("L") is null, so row[0] is null and row[2] is null. What I want is row[0] = "a.md" and row[2] = SyncState.Companion.fileState(F). That is exactly what the collection rule implies the row describes.

The second weakness is timing. The file header already admits that the shared maps are read again for each row rather than captured once. SyncStore.localSyncState is read once to build the local hash list and then again inside the loop as currentLocal. NoteMaps.userFilesByRelativePath is read once for the hash list and twice more per row. If another thread swaps the local SyncState between the two reads, a hash can appear in the table because it was local and still get a null local column. The reverse can also happen: a column can come from a state that contributed nothing to the list. For example, suppose the local states hold one entry for location "L" with hash "h2" and state "x". If localSyncState becomes null before the loop reaches "h2", the current code writes row[1] = null. With a snapshot taken up front, it writes "x".

Both problems have the same fix. Each source should be read exactly once into an index for this location, keyed by hash, and both the hash list and the row columns should be taken from that index. I will add two private static helpers. One indexes an Iterable of UserDataSyncState for a location. It skips states whose location differs or whose hash is null, and it keeps the first state per hash. The other walks every path entry of the user-file map, keeps files whose own location matches and whose hash is non-null, and likewise keeps the first file per hash. Both return LinkedHashMaps so that iteration order follows the source order.

I considered a narrower fix that only corrects the name lookup in place. It would scan all path entries again inside the loop to find the file by location and hash. That would leave the rule duplicated in two places, and it would still read the live map per row, which is the inconsistency the header comment describes. Another option is to cache the outer map reference in a local variable. That does not help either, because the inner HashMaps are shared and mutable. Building a hash-keyed index once addresses both problems and makes the rule for "which file belongs to this location" live in one place.

The first-wins choice is deliberate. The local and remote columns currently take the first state matching location and hash, and the loops break on it. Keeping the first entry per hash in the index preserves that exactly. For files there was no rule before, because the old lookup went through a single inner map. The first file in iteration order of the outer values and then the inner values is the natural counterpart, and it is also the order in which fileHashes was built.

Order and duplicates need a careful look, because the rows end up in a LinkedHashMap that callers may iterate. The hash lists will now be the key sets of the indexes. They come out in the same relative order as before, minus repeats. Those lists still go through the same x.n.h_2 calls in the same nesting. A repeated hash used to produce a second put into linkedHashMap. With a LinkedHashMap, that replaces the value but keeps the key's original position, and the replacement row was computed from the same sources. Dropping the repeats earlier therefore probably changes neither the key order nor the contents of the result, though it is worth confirming in a test that the combined sequence still yields the same key order.

The local fallback stays as it is. With no local SyncState, or with states that are null, the contribution remains x.n.j.f, and the local index becomes an empty HashMap. Every row then gets a null local column, as it does today. The remote index is built from remoteSyncState.states, which the method already iterates with a typed enhanced for. The local states are assigned to an Iterable of UserDataSyncState, which the row loop already does with currentLocal.states.

The disk column keeps its ignore semantics untouched. It now reads userFile.file from the indexed file instead of going through filesHere. The state is computed only when the file is non-null, the location has an ignore set, and that set lacks the hash. A missing set still yields null for every hash, as the field comment promises. In my first example, if ignored had no "L" entry, row[2] would stay null even after the fix, and the name would still be filled.

There is one behavioural change a caller could notice beyond the filled columns. Suppose a path key happens to equal the location string and holds a UserFile whose own location is different. Today that file can supply a name and disk state for a hash. After the fix it cannot, because it never qualified for the hash list under the collection rule. I think that is correct, since the row should describe the file that justified the row, and the task states it. Besides the two helpers, I need to rewrite the header comment, which would otherwise still claim per-row rereads, and the comments on the collection blocks and row columns that describe the old lookups. The constructor, the ignored field, and the method signature stay the same, so both ways the runners create and hold the mapper keep compiling.

A test should pin several things. A file stored under a path key different from the location must get its name and disk state. When the same hash appears in two path entries, the first file in iteration order must win. A location with no ignore set must leave the disk column null. An absent local SyncState must give a null local column for every row. Duplicate remote states must keep the first state's value. Finally, the keys of the result must come out in the same order as before for inputs without duplicates.

@@ -3,9 +3,10 @@
  * passed in, the local SyncState in SyncStore.localSyncState, and the user files indexed in
  * NoteMaps.userFilesByRelativePath. Method j first collects, from each source, the hashes recorded
  * for that location and combines them. It then fills a four-entry row for every hash: file name,
- * local state, disk state and remote state, any of which may be null. The shared maps are read
- * again for each row rather than captured once, so the table reflects whatever they hold while the
- * loop runs.
+ * local state, disk state and remote state, any of which may be null. Each source is read once
+ * into a per-location index keyed by hash before any row is built, so the hash list and every
+ * column come from the same view of the shared maps, and the file for a hash is resolved by the
+ * same location rule that put its hash in the list.
  */
 package app.sync;
 
@@ -50,65 +51,28 @@
         x.r.c.j.f(remoteSyncState, "remoteSyncState");
         x.r.c.j.f(location, "location");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ArrayList remoteHashes = new ArrayList();
-        // Keeps a remote hash only when its state's location equals the argument; null hashes are
-        // dropped too, so the list may be empty.
-        Iterator it = remoteSyncState.states.iterator();
-        while (it.hasNext()) {
-            UserDataSyncState userDataSyncState = (UserDataSyncState) it.next();
-            String hash = userDataSyncState.hash;
-            if (!x.r.c.j.b(userDataSyncState.location, location)) {
-                hash = null;
-            }
-            if (hash != null) {
-                remoteHashes.add(hash);
-            }
-        }
+        // Keeps a remote state only when its location equals the argument and its hash is not
+        // null; the first state per hash is kept, so the index and the list may be empty.
+        Map<String, UserDataSyncState> remoteByHash = statesForLocation(remoteSyncState.states, location);
+        ArrayList remoteHashes = new ArrayList(remoteByHash.keySet());
         SyncState localSyncState = SyncStore.localSyncState;
-        Iterable localStates;
+        Iterable<UserDataSyncState> localStates;
+        Map<String, UserDataSyncState> localByHash;
         Iterable localHashes;
-        // With no local SyncState, or one whose states are null, the local contribution falls back
-        // to x.n.j.f instead of a built list.
+        // With no local SyncState, or one whose states are null, the local index stays empty and
+        // the local contribution falls back to x.n.j.f instead of a built list.
         if (localSyncState != null && (localStates = localSyncState.states) != null) {
-            ArrayList list = new ArrayList();
-            localHashes = list;
-            for (UserDataSyncState userDataSyncState : (Iterable<UserDataSyncState>) localStates) {
-                String hash = userDataSyncState.hash;
-                if (!x.r.c.j.b(userDataSyncState.location, location)) {
-                    hash = null;
-                }
-                if (hash != null) {
-                    list.add(hash);
-                }
-            }
+            localByHash = statesForLocation(localStates, location);
+            localHashes = new ArrayList(localByHash.keySet());
         } else {
+            localByHash = new HashMap<String, UserDataSyncState>();
             localHashes = x.n.j.f;
         }
-        // Hashes from every path entry are gathered, filtered by each UserFile's own location
-        // rather than by the path key of the outer map.
-        HashMap<String, HashMap<String, UserFile>> filesByPath = NoteMaps.userFilesByRelativePath;
-        x.r.c.j.f(filesByPath, "map");
-        Iterable pathEntries = filesByPath.values();
-        x.r.c.j.e(pathEntries, "map.values");
-        ArrayList fileHashes = new ArrayList();
-        Iterator it2 = pathEntries.iterator();
-        while (it2.hasNext()) {
-            Map pathEntry = (HashMap) it2.next();
-            x.r.c.j.e(pathEntry, "pathEntry");
-            ArrayList matching = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) pathEntry.entrySet()) {
-                String hash = ((UserFile) entry.getValue()).hash;
-                UserFile value = (UserFile) entry.getValue();
-                x.r.c.j.f(value, "it");
-                if (!x.r.c.j.b(value.location, location)) {
-                    hash = null;
-                }
-                if (hash != null) {
-                    matching.add(hash);
-                }
-            }
-            h.c.b.c.a.p(fileHashes, matching);
-        }
+        // Files from every path entry are gathered, filtered by each UserFile's own location
+        // rather than by the path key of the outer map; the first file per hash is kept and also
+        // serves the name and disk-state columns below.
+        Map<String, UserFile> filesByHash = filesForLocation(NoteMaps.userFilesByRelativePath, location);
+        ArrayList fileHashes = new ArrayList(filesByHash.keySet());
         // Remote, disk-file and local hashes are combined through the x.n.h_2 calls, and each
         // resulting hash gets one row; since the result is a LinkedHashMap, rows keep that
         // iteration order and a repeated hash replaces its earlier row.
@@ -117,65 +81,31 @@
             String hash = (String) it3.next();
             // per hash: file name, local state, state of the file on disk, remote state
             String[] row = new String[4];
-            // The name lookup uses location as the outer key and hash as the inner key; a missing
-            // level at either step leaves the name null.
-            HashMap<String, UserFile> files = NoteMaps.userFilesByRelativePath.get(location);
-            UserFile userFile;
-            if (files != null && (userFile = files.get(hash)) != null) {
-                row[0] = userFile.name;
-            } else {
-                row[0] = null;
-            }
-            SyncState currentLocal = SyncStore.localSyncState;
-            String localState = null;
-            if (currentLocal != null) {
-                Iterable<UserDataSyncState> states = currentLocal.states;
-                if (states != null) {
-                    UserDataSyncState localMatch = null;
-                    // The first local state matching both location and hash wins; later duplicates
-                    // are ignored because of the break.
-                    for (UserDataSyncState candidate : states) {
-                        if (x.r.c.j.b(candidate.location, location) && x.r.c.j.b(candidate.hash, hash)) {
-                            localMatch = candidate;
-                            break;
-                        }
-                    }
-                    if (localMatch != null) {
-                        localState = localMatch.state;
-                    }
+            // The name comes from the file indexed for this hash under the same location rule
+            // that listed it; a hash without such a file leaves the name null.
+            UserFile userFile = filesByHash.get(hash);
+            row[0] = userFile != null ? userFile.name : null;
+            // The first local state matching both location and hash was kept by the index; later
+            // duplicates are ignored.
+            UserDataSyncState localMatch = localByHash.get(hash);
+            row[1] = localMatch != null ? localMatch.state : null;
+            String diskState = null;
+            File diskFile = userFile != null ? userFile.file : null;
+            if (diskFile != null) {
+                Set<String> ignoredHashes = ignored.get(location);
+                // The disk state is read only when this location has an ignore set and that set
+                // lacks the hash; a missing set counts the same as a listed hash, giving null.
+                if (ignoredHashes != null ? ignoredHashes.contains(hash) : true) {
+                    diskFile = null;
                 }
-            }
-            row[1] = localState;
-            HashMap<String, UserFile> filesHere = NoteMaps.userFilesByRelativePath.get(location);
-            String diskState = null;
-            if (filesHere != null) {
-                UserFile entry = filesHere.get(hash);
-                if (entry != null) {
-                    File diskFile = entry.file;
-                    if (diskFile != null) {
-                        Set<String> ignoredHashes = ignored.get(location);
-                        // The disk state is read only when this location has an ignore set and
-                        // that set lacks the hash; a missing set counts the same as a listed hash,
-                        // giving null.
-                        if (ignoredHashes != null ? ignoredHashes.contains(hash) : true) {
-                            diskFile = null;
-                        }
-                        if (diskFile != null) {
-                            diskState = SyncState.Companion.fileState(diskFile);
-                        }
-                    }
+                if (diskFile != null) {
+                    diskState = SyncState.Companion.fileState(diskFile);
                 }
             }
             row[2] = diskState;
-            UserDataSyncState remoteMatch = null;
             // Matched the same way as the local state: first remote entry with equal location and
             // hash, else null in the last column.
-            for (UserDataSyncState candidate : remoteSyncState.states) {
-                if (x.r.c.j.b(candidate.location, location) && x.r.c.j.b(candidate.hash, hash)) {
-                    remoteMatch = candidate;
-                    break;
-                }
-            }
+            UserDataSyncState remoteMatch = remoteByHash.get(hash);
             row[3] = remoteMatch != null ? remoteMatch.state : null;
             linkedHashMap.put(hash, x.n.h_2.l(row));
         }
@@ -184,4 +114,49 @@
         x.r.c.j.f("SyncHelper", "tag");
         return linkedHashMap;
     }
+
+    /**
+     * Indexes the states recorded for one location by hash. States for other locations and states
+     * without a hash are skipped; when a hash repeats, the first state keeps its place and value,
+     * matching the first-match rule the row columns rely on.
+     */
+    private static Map<String, UserDataSyncState> statesForLocation(Iterable<UserDataSyncState> states, String location) {
+        LinkedHashMap<String, UserDataSyncState> byHash = new LinkedHashMap<String, UserDataSyncState>();
+        for (UserDataSyncState candidate : states) {
+            String hash = candidate.hash;
+            if (hash == null || !x.r.c.j.b(candidate.location, location)) {
+                continue;
+            }
+            if (!byHash.containsKey(hash)) {
+                byHash.put(hash, candidate);
+            }
+        }
+        return byHash;
+    }
+
+    /**
+     * Indexes the user files of one location by hash across every path entry. A file belongs to
+     * the location when its own location equals the argument, whatever path key holds it; when a
+     * hash repeats, the first file in iteration order is kept.
+     */
+    private static Map<String, UserFile> filesForLocation(HashMap<String, HashMap<String, UserFile>> filesByPath, String location) {
+        x.r.c.j.f(filesByPath, "map");
+        Iterable<HashMap<String, UserFile>> pathEntries = filesByPath.values();
+        x.r.c.j.e(pathEntries, "map.values");
+        LinkedHashMap<String, UserFile> byHash = new LinkedHashMap<String, UserFile>();
+        for (HashMap<String, UserFile> pathEntry : pathEntries) {
+            x.r.c.j.e(pathEntry, "pathEntry");
+            for (UserFile value : pathEntry.values()) {
+                x.r.c.j.f(value, "it");
+                String hash = value.hash;
+                if (hash == null || !x.r.c.j.b(value.location, location)) {
+                    continue;
+                }
+                if (!byHash.containsKey(hash)) {
+                    byHash.put(hash, value);
+                }
+            }
+        }
+        return byHash;
+    }
 }
